The home screen snapshot carries separate programmed ingreso and egreso totals, but offers no net figure. Every screen wanting "what remains after programmed movements" must redo the arithmetic and handle unset totals or sign differences itself. Please provide that net programmed figure directly.

Today the class holds totalEgresoProgramado and totalIngresoProgramado as two independent BigDecimal fields. Its own comment states that nothing here nets or sums them, so any combined figure is left to the caller. Both fields start null unless the six-argument constructor or a setter fills them. A caller wanting the net programmed amount therefore has two jobs. It must guard against null before calling subtract. It must also know which sign convention the producer used for the egreso total. Elsewhere in the program, amounts are sometimes stored negative and flipped with multiply by -1, as happens with the card total. That makes the convention easy to get wrong.

I want a single read-only accessor, getTotalNetoProgramado, that derives the net value on demand. I prefer it to a stored third field with its own setter. A stored field could drift out of step with the two totals, and this class deliberately computes nothing at set time. The accessor compares magnitudes with abs() and returns ingreso minus egreso. That way the result is the same whether the producer stored the egreso total as positive or negative. An unset total counts as BigDecimal.ZERO, so the method never throws and never returns null. Neither field is modified, and the existing getters still return exactly what was stored. The field comment saying nothing nets the totals becomes false, so I rewrite it to point at the derived figure.

Some examples:
- ingreso 1500.00 and egreso 400.00 give 1100.00.
- ingreso 1500.00 and egreso stored as -400.00 also give 1100.00, whereas a naive subtract would give 1900.00.
- ingreso null and egreso 250 give -250.
- Both totals null give 0.

The scale follows BigDecimal.subtract, so 1500.00 minus 400.00 keeps two decimals.

A test should pin down five cases: the mixed-sign case, each null combination, and that the getters for the two original totals are unchanged after calling the new method. No caller has to change, since this only adds a method.

@@ -80,8 +80,8 @@
     private List<DTMovimiento> movimientosPendientes;
     private List<DTMovimiento> movimientosGenerados;
     /**
-     * The egreso and ingreso totals are kept apart; nothing here nets or sums them, so any
-     * combined figure is computed by the caller.
+     * The egreso and ingreso totals are kept apart as given; getTotalNetoProgramado derives a net
+     * figure from them on demand without changing either field.
      */
     private BigDecimal totalEgresoProgramado;
     private BigDecimal totalIngresoProgramado;
@@ -254,6 +254,17 @@
 
     public BigDecimal getTotalIngresoProgramado() {
         return totalIngresoProgramado;
+    }
+
+    /**
+     * Returns the programmed ingreso total minus the programmed egreso total, comparing their
+     * magnitudes so the result does not depend on the sign either total was stored with. An unset
+     * total counts as zero, so this never returns null. Neither field is changed.
+     */
+    public BigDecimal getTotalNetoProgramado() {
+        BigDecimal ingreso = totalIngresoProgramado != null ? totalIngresoProgramado.abs() : BigDecimal.ZERO;
+        BigDecimal egreso = totalEgresoProgramado != null ? totalEgresoProgramado.abs() : BigDecimal.ZERO;
+        return ingreso.subtract(egreso);
     }
 
     /**
